On the dish details screen, each press of the plus or minus button changes the quantity by one, however long the button is held. Ordering a dozen of the same dish therefore takes a long row of taps. Holding either button should keep changing the quantity at a steady pace until the finger lifts or slides off, the button becomes disabled, or the screen goes away. The first change of a hold should come as soon as the long press is recognised, and releasing should add nothing further. A short tap must keep changing the quantity by exactly one.

In setUpListeners, the two quantity ImageViews have only a click listener each. One calls presenter.onDecreaseQuantity() and the other calls presenter.onIncreaseQuantity() after checking isEnabled. Android delivers a click when the finger lifts, and without a long click listener it does so even after a long hold. A hold is therefore worth one step, the same as a tap, and a large quantity costs one tap per unit.

The long click is the natural hook, because the platform already separates a tap from a hold. If the long click listener returns true, the click on release is suppressed, so the hold cannot add a stray step at the end. The existing click listeners can stay as they are, which keeps the tap path unchanged. A raw touch listener would have to reimplement press tracking, slide-off and cancellation, all of which View already reflects in isPressed. An RxJava interval held in disposables would also work, but it needs a main-thread scheduler and its own stop condition for something that postDelayed does directly.

The listener takes one step at once and then schedules a Runnable every 150 ms. Before each further step, the Runnable checks that the button is still pressed and still enabled, and it does not reschedule itself once either check fails. Taking the first step outside that check matters for long clicks that arrive without a touch, for example from an accessibility service: isPressed is probably false there, and the user still gets one step instead of nothing.

Take a quantity of 2 and a hold on the plus button that ends 320 ms after the long press is recognised. Today the release produces one click, so the presenter gets one onIncreaseQuantity() call and the quantity should become 3. With the repeat, calls go out at about 0, 150 and 300 ms after recognition, so the presenter gets three and the quantity should become 5. A quick tap still gives one call in both cases, because the long click never fires.

The lower bound needs care on the minus button. The presenter probably calls disableDecreaseQuantityButton() once the quantity reaches its minimum, and that goes through disable(). Holding minus from 3, with a minimum of 1, then gives steps to 2 and 1, after which the next run finds isEnabled false and stops. If the presenter did not disable the button at the minimum, a hold would keep calling onDecreaseQuantity(), just as repeated taps would today, so that still has to be checked.

The helpers disable() and enable() need to follow. They set isEnabled and isClickable together, but setOnLongClickListener also marks a view long-clickable, so a disabled button would still consume touches that it lets through now. Setting isLongClickable in both helpers keeps the flags consistent. Their comment speaks of both flags, so it has to change as well.

The pending Runnable must not outlive the screen. onDetachedFromWindow unbinds the presenter, and a repeat firing afterwards would call a presenter with no view. I stop the repeat before presenter.unbind(). The Runnable is posted on the view group itself, not on the button, because child views are detached before their parent's onDetachedFromWindow runs, and removing a callback through an already detached button may miss it. One field is enough for both buttons: starting a hold cancels the previous repeat, so pressing plus and minus with two fingers cannot leave two repeats working against each other.

Tests should pin the following points with a mocked presenter and a controllable main looper. A tap gives one call. A hold gives one call at recognition and one per interval, and none on release. Disabling the button during a hold ends the calls, and so does detaching the view group. A long click performed on an unpressed button gives exactly one call. The 150 ms interval is a judgement: it is quick enough to reach a dozen in under two seconds of repeating, yet slow enough to let go at the intended number.

@@ -125,6 +125,17 @@
     private var originalItemState: OrderItem? = null
     private var restoredItemState: OrderItem? = null
 
+    /**
+     * The repeat most recently scheduled for a held quantity button. One field serves both
+     * buttons, so holding one ends the repeat of the other.
+     */
+    private var quantityRepeat: Runnable? = null
+
+    private companion object {
+        /** Pause between two quantity steps while a button is held. */
+        const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -172,9 +183,11 @@
     private fun setUpListeners() {
         findViewById<TextView>(R.id.dish_details_allergens_button).setOnClickListener { presenter.onDetailedProductInformationClicked() }
         findViewById<ImageView>(R.id.dish_details_decrease_quantity).setOnClickListener { presenter.onDecreaseQuantity() }
-        // Only the increase listener checks isEnabled itself. The decrease button relies on
+        // Only the increase click listener checks isEnabled itself. The decrease button relies on
         // disable() clearing isClickable so that no click reaches it.
         findViewById<ImageView>(R.id.dish_details_increase_quantity).setOnClickListener { itemView -> if (itemView.isEnabled) presenter.onIncreaseQuantity() }
+        repeatWhileHeld(findViewById<ImageView>(R.id.dish_details_decrease_quantity)) { presenter.onDecreaseQuantity() }
+        repeatWhileHeld(findViewById<ImageView>(R.id.dish_details_increase_quantity)) { presenter.onIncreaseQuantity() }
         findViewById<FrameLayout>(R.id.dish_details_add_to_cart_button).setOnClickListener { presenter.onAddItemToCartClicked() }
     }
 
@@ -191,17 +204,48 @@
     }
 
     /**
-     * isEnabled changes the drawn state, while isClickable stops click delivery, so each helper
-     * sets both flags together.
+     * isEnabled changes the drawn state, while isClickable and isLongClickable stop the delivery
+     * of clicks and holds, so each helper sets all three flags together.
      */
     private fun View.disable() {
         isEnabled = false
         isClickable = false
+        isLongClickable = false
     }
 
     private fun View.enable() {
         isEnabled = true
         isClickable = true
+        isLongClickable = true
+    }
+
+    /**
+     * Runs step once when a long press on the button is recognised, then again at a fixed interval
+     * for as long as the button stays pressed and enabled.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopQuantityRepeat()
+            step()
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled) {
+                        step()
+                        postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            quantityRepeat = repeat
+            postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+            // Consuming the long click keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { removeCallbacks(it) }
+        quantityRepeat = null
     }
 
     override fun disableDecreaseQuantityButton() {
@@ -209,10 +253,12 @@
     }
 
     /**
-     * Unbinds the presenter and then clears every subscription added through disposables,
-     * including those from displaySizes and display.
+     * Stops a running quantity repeat, so that no step reaches an unbound presenter. Then unbinds
+     * the presenter and clears every subscription added through disposables, including those from
+     * displaySizes and display.
      */
     override fun onDetachedFromWindow() {
+        stopQuantityRepeat()
         presenter.unbind()
         disposables.clear()
         super.onDetachedFromWindow()
